Language's parcel code repeats the same byte-level encoding by hand. Each of the two optional ids has its own copy of the "presence byte, then maybe an int" logic, once for writing and once for reading. Each of the two booleans has its own ternary on write and its own `!= 0` check on read.

Adding a field, or checking that the reader still mirrors the writer, means comparing these copies line by line. I want each encoding written once, so the write and read sides can be checked against each other at a glance.

The bytes on the parcel must not change in any way, because lists of languages are already passed between components in this format.

Today `writeToParcel` writes the name, then a hand-written block for `id`: a null check, a zero byte in one branch, and a one byte followed by `writeInt` in the other. It then writes the code, and repeats the same six-line block for `hubsLanguageId`. It finishes with two ternaries that turn `isDefault` and `isActivate` into a 1 or 0 byte. The `Parcel` constructor mirrors this. There are two if/else blocks that read a byte and either assign null or call `readInt`, and two `readByte() != 0` comparisons for the flags.

The same two small encodings, a nullable int and a boolean, are spelled out four times. Each appears twice on each side.

The cost is not the line count. The reader and writer have to agree byte for byte, and nothing ties them together except visual inspection. If someone adds a third optional id, they have to copy one of the blocks and then remember to copy its mirror in the constructor with the same convention. The constructor's own comment already has to warn that it must mirror `writeToParcel`, which shows how fragile this is.

There is also a small conceptual duplication inside the duplication. A presence byte is really just a boolean written to the parcel. The id blocks write 0 and 1 exactly as the flag ternaries do, and read it back the same way: zero means absent or false, anything else means present or true. Today those two uses look like unrelated code, though they are one encoding.

My plan is to give the class four private static helpers. One writes a flag byte, one reads it back, one writes a nullable int, and one reads a nullable int. The nullable pair is built on the flag pair, so the presence byte is literally the flag encoding. Two private byte constants name the set and cleared markers so the 1 and 0 appear in one place.

After that, `writeToParcel` becomes six calls in field order, and the constructor becomes six assignments in the same order. Comparing the two is then a matter of reading two short columns. The helpers stay private and static because they describe this class's parcel format and nothing outside should depend on them.

I considered using the platform's own boolean methods on `Parcel`, but they only exist on newer API levels. Using them would tie the model to a minimum SDK I have not checked. I also considered `writeValue`/`readValue` for the Integers, which handles null on its own. That would change the bytes on the parcel: `writeValue` writes a type tag rather than a single presence byte. The task rules that out, so the hand-rolled single-byte encoding stays and is simply written once.

The bytes stay identical. I can check that against a concrete instance. Take name "English", id 7, code "en", hubsLanguageId null, isDefault true and isActivate false.

Under the present code the parcel receives:
- the string "English";
- the byte 1 and the int 7;
- the string "en";
- the byte 0 for the missing second id;
- then 1 and 0 for the flags.

Under the new code:
- `writeNullableInt(dest, this.id)` calls `writeFlag(dest, true)`, which writes `MARKER_SET` (1), then writes 7.
- The second call sees null, writes `MARKER_CLEAR` (0) and nothing more.
- The two `writeFlag` calls write 1 and 0.

It is the same seven entries in the same order.

Reading also keeps its exact tolerance. Today a presence byte of 0 yields null, and any other value leads to `readInt`. A flag byte is true for any nonzero value. The new `readFlag` returns `in.readByte() != MARKER_CLEAR`, which is the same test. `readNullableInt` returns null when `readFlag` is false and otherwise returns `in.readInt()`. Suppose a parcel carries a presence byte of 2 for `id`, followed by 42. The old code treats it as present and reads 42, and so does the new code.

Boxing stays the same as well. The old code assigned the `int` from `readInt` to an `Integer` field, and the helper returns it as `Integer` through the same autoboxing. Callers calling `getCode` or `getName` see the same values.

Nothing outside the class changes. `CREATOR` still constructs through the `Parcel` constructor. The container class that holds a list of languages reads them with `createTypedArrayList(Language.CREATOR)`, so it keeps working untouched. The public constructor signature, `describeContents`, equality and the Gson field annotations are all untouched.

Two comments need attention because they describe this encoding:
- The class comment still correctly lists the field order. I extend it with one sentence saying that presence bytes and flag bytes share a single encoding, 1 when set and 0 otherwise, with any nonzero byte read back as set.
- The constructor's comment currently mentions only the boolean bytes decoding as true for any nonzero value. I reword it so it also covers presence bytes, and point at the shared helpers as the reason both sides stay in step.

Edge cases worth thinking through are the null combinations:
- Both ids null produces the bytes 0 and 0 with no ints, exactly as before.
- Both present produces 1 and an int for each.
- A null name or code still goes through `writeString`/`readString`, which handle null themselves. The helpers do not touch them.

An id of 0 is a real value, not absence. The helper decides presence from `value != null`, not from the int, so 0 round-trips as `Integer` 0 just as the current null check does.

A test should pin the format, not just the round trip, because a round trip would still pass if both sides changed together. The first test writes a `Language` with a present `id`, an absent `hubsLanguageId` and mixed flags to a `Parcel`. It rewinds the data position and reads the raw sequence back with `readString`, `readByte`, `readInt` and so on. It then asserts the exact values listed above.

Two round-trip checks complement it:
- All four null/present combinations of the two ids must come back as they went in, including an id of 0.
- A hand-built parcel with a presence byte of 2 and a flag byte of 5 must decode as present and true, preserving today's lenient reading.

@@ -4,7 +4,8 @@
  * the code, compared without regard to case, and hashCode keeps that contract by returning the
  * same constant for every instance. The parcel layout is the name, the id behind a presence byte,
  * the code, the second id behind its own presence byte, and then one byte for each of the two
- * booleans.
+ * booleans. Presence bytes and flag bytes share one encoding: 1 is written for a present id or a
+ * true flag, 0 otherwise, and any nonzero byte reads back as present or true.
  */
 package com.cybenex.settings.models;
 
@@ -15,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Language implements Parcelable {
+
+    /** Byte written for a present id or a true flag. */
+    private static final byte MARKER_SET = 1;
+
+    /** Byte written for an absent id or a false flag. */
+    private static final byte MARKER_CLEAR = 0;
 
     @SerializedName(value = "name")
     @Expose
@@ -102,42 +109,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, this.id);
         dest.writeString(this.code);
-        if (hubsLanguageId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(hubsLanguageId);
-        }
-        dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isActivate ? (byte) 1 : (byte) 0);
+        writeNullableInt(dest, this.hubsLanguageId);
+        writeFlag(dest, this.isDefault);
+        writeFlag(dest, this.isActivate);
     }
 
     /**
-     * Must mirror the order of writeToParcel; each boolean byte decodes as true for any nonzero
-     * value.
+     * Must mirror the order of writeToParcel. Presence and boolean bytes are decoded by the same
+     * helpers that encode them, so any nonzero byte reads as present or true.
      */
     public Language(Parcel in) {
         this.name = in.readString();
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        this.id = readNullableInt(in);
         this.code = in.readString();
-        if (in.readByte() == 0) {
-            hubsLanguageId = null;
-        } else {
-            hubsLanguageId = in.readInt();
-        }
-        this.isDefault = in.readByte() != 0;
-        this.isActivate = in.readByte() != 0;
+        this.hubsLanguageId = readNullableInt(in);
+        this.isDefault = readFlag(in);
+        this.isActivate = readFlag(in);
     }
 
     public static final Creator<Language> CREATOR = new Creator<Language>() {
@@ -151,4 +140,38 @@
             return new Language[size];
         }
     };
+
+    /**
+     * Writes one flag byte: MARKER_SET for true, MARKER_CLEAR for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? MARKER_SET : MARKER_CLEAR);
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag; any value other than MARKER_CLEAR is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != MARKER_CLEAR;
+    }
+
+    /**
+     * Writes a presence flag, followed by the int itself only when the value is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, returning null when the presence flag is clear.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
